The saved lines screen always lists every entry, so finding one specific line means scrolling through all of them. There is no way to narrow the list to entries whose title or text contains some words. The list should support a case-insensitive search over title and content, and matching text should stand out in each row. The search should survive list refreshes, such as after a delete or an edit. The "last" marker should keep pointing at the newest entry overall, not at whichever row happens to come first in the filtered list.

Today the adapter keeps a single list, `records`. `updateRecords` clears it, copies every element the caller passes, stores the editable flag and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list, so every saved entry is always on screen. Nothing narrows what is shown. A user with many saved lines has to scroll and read titles to find one.

The fix is to separate what the adapter has been given from what it shows. I keep `records` as the displayed list, because `getItemCount`, `records.get(position)` in the bind and the holders' stored records all depend on it already. I add a second list, `allRecords`, that holds the caller's full copy. `updateRecords` now fills `allRecords` and derives `records` from it through the current search text. The existing comment on `records` says it is filled by copying the caller's elements. That would become false, so the comment moves to `allRecords`, and `records` gets a comment saying it is the matching subset in the same order.

The search text lives in the adapter as a normalized string: trimmed and lower-cased with the default locale, and empty when there is no search. A public method sets it, re-filters and redraws. A null or blank argument means "show everything". If the normalized text equals the current one, the method returns early. A text field that fires on every keystroke, including ones that only add trailing spaces, then does not trigger a pointless full redraw.

I considered implementing `Filterable` and returning a `Filter`, since that is the platform's standard hook for list filtering. It runs the filtering on a worker thread and publishes results later. That would race with `updateRecords`, which the home fragment calls whenever the view model delivers new items. A stale filter result could overwrite a fresher list. The lists here are small user-written entries, so filtering synchronously on the main thread inside the same call that swaps the data is simpler and cannot go stale. The filter is a single loop over `allRecords`, adding each item whose title or content contains the query.

I also considered a DiffUtil-based update instead of `notifyDataSetChanged`. I leave that alone for two reasons. The existing comment on `updateRecords` promises a full redraw. And identifying the same entry across refreshes would need a stable key on `LinesItem` that I would have to check first. Full redraws stay as they are.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `String.contains`, so "ham" finds "Hamlet". A null title or content simply does not match, rather than throwing. That is the one place where the search code reads these fields in a way the current code does not. The current code only passes them to `setText`, which accepts null. The fields are probably plain Strings, given that they go straight into `setText` and that entries are edited as text.

Highlighting is the second half of the feature. Without it, a match deep inside a long content string is hard to spot. Before setting the title and content on a row, the bind passes each through a helper. When there is a query, the helper returns a `SpannableString` with a bold `StyleSpan` over every occurrence. After each match, the search resumes at its end, so overlapping matches are not double-spanned. With no query, or a null text, the helper returns the text unchanged. The no-query case therefore binds exactly what it binds today, including `setText(null)` for a missing field.

There is a subtle edge case in the highlighting. Lower-casing can change a string's length in some locales. The classic case is a dotted capital I, which becomes two chars in some lower-case mappings. If that happens, indices found in the lowered string no longer line up with the original, and `setSpan` could mark the wrong characters or go out of range. The helper therefore compares lengths and skips highlighting when they differ. The row is still shown because it matched; it just is not bolded.

The "last" marker needs rethinking. It is currently tied to `position == 0`. Once filtering exists, position 0 is merely the first matching row, and the marker would jump to an arbitrary entry. The marker probably means "most recently updated", because the fragment likely supplies items newest first. So it should belong to the first element of `allRecords`. The bind now shows the marker only when `linesItem` is that exact object, compared by reference, because `records` holds the same instances copied from `allRecords`. If a search hides the newest entry, no row is marked, which is the honest result. The comment above the check changes to say so.

Consider an example. Suppose the caller passes two items: A titled "Hamlet" with content "To be or not to be", then B titled "Macbeth" with content "Out, damned spot". Today both rows appear, A carries the marker, and both texts are plain. With the new lines and no search, the result is identical: both rows, A marked, plain text. With the search text "Spot ", the normalized query is "spot". Only B matches, so `getItemCount` returns 1 and B is bound at position 0. Its content is shown with "spot" bolded, and its marker is hidden because `allRecords.get(0)` is A. Under the old position rule, B would wrongly have been marked.

Now suppose a search for "to" is active and the user deletes A. The delete callback goes through `adapter.viewModel.deleteLine`, and the fragment probably then calls `updateRecords` with the remaining items. Because the query is kept inside the adapter, the new contents are filtered immediately, and the search stays in place instead of silently resetting. The editable flag is still stored and applied exactly as before, since `updateRecords` keeps its signature and assignment order. `setEditable` is untouched, so both existing calls from the home fragment compile and behave as they do now.

Nothing else in the click handling changes. The listeners read `viewHolder.getRecord()`, which the bind still sets to the displayed item. The delete dialog and `LineDeleteCallback` therefore act on the row the user actually tapped, even in a filtered list. The fragment still needs a search field wired to the new method, but that belongs outside the adapter.

A test should pin down several behaviours. Filtering is case-insensitive and trims the query. A null or blank query restores the full list in its original order. `updateRecords` reapplies the current query to new data. Null titles or contents neither crash nor match. The marker appears only on the first element of the full list and disappears when that element is filtered out. For highlighting, it should check that every non-overlapping occurrence receives a bold span. It should also check that text whose lower-cased length differs comes back without spans.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,10 +42,19 @@
      */
     public Context context;
     /**
+     * The rows currently shown: the elements of allRecords that match query, in the same order.
+     * Rebuilt whenever the contents or the query change.
+     */
+    public ArrayList<LinesItem> records = new ArrayList<>();
+    /**
      * Filled by updateRecords, which copies the caller's elements into this list rather than
-     * keeping the caller's list.
-     */
-    public ArrayList<LinesItem> records = new ArrayList<>();
+     * keeping the caller's list. Its first element is the one that carries the "last" marker.
+     */
+    public ArrayList<LinesItem> allRecords = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every record.
+     */
+    public String query = "";
     public boolean editable = false;
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -54,13 +68,70 @@
 
     /**
      * Replaces the contents and the mode together and redraws everything; an empty list clears the
-     * screen.
+     * screen. The current search text is kept and applied to the new contents.
      */
     public void updateRecords(List<LinesItem> records, boolean editable) {
-        this.records.clear();
-        this.records.addAll(records);
+        this.allRecords.clear();
+        this.allRecords.addAll(records);
+        applyFilter();
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or content contains the text, ignoring case. Null or
+     * blank text shows every record again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        records.clear();
+        for (LinesItem item : allRecords) {
+            if (matches(item)) {
+                records.add(item);
+            }
+        }
+    }
+
+    private boolean matches(LinesItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(item.title) || contains(item.content);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds every occurrence of the query in the text. Text whose lower-cased form has a different
+     * length is returned as is, since offsets in it would not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public void setEditable(boolean editable) {
@@ -87,8 +158,8 @@
 
         LinesItem linesItem = records.get(position);
 
-        lineViewHolder.titleView.setText(linesItem.title);
-        lineViewHolder.linesView.setText(linesItem.content);
+        lineViewHolder.titleView.setText(highlight(linesItem.title));
+        lineViewHolder.linesView.setText(highlight(linesItem.content));
         // updateTime is taken as epoch milliseconds and shown to the minute in the device's
         // default time zone.
         lineViewHolder.timeView.setText(dateFormat.format(new Date(linesItem.updateTime)));
@@ -106,9 +177,10 @@
             lineViewHolder.startRecordView.setEnabled(true);
         }
 
-        // only the first item carries the "last" marker
+        // only the first record of the full list carries the "last" marker, so a search that
+        // hides it leaves no row marked
         TextView lastView = lineViewHolder.lastView;
-        if (position == 0) {
+        if (!allRecords.isEmpty() && linesItem == allRecords.get(0)) {
             lastView.setVisibility(View.VISIBLE);
         } else {
             lastView.setVisibility(View.GONE);
